Push-notification tracking handles each event type in its own near-identical function, so a change to the payload has to be made twice and a new type needs a third copy. A broadcast whose EVENT_TYPE is neither "shown" nor "swipe" also has its metadata parsed and its deep-link string built, only to send nothing.

Describe the supported event types in one place and send them all through one path. Ignore unsupported types before any metadata work, which also means malformed metadata on such a broadcast no longer prints a stack trace. Payloads for shown and swiped notifications must stay exactly as they are.

The receiver has two supported cases, and each has its own function. sendShownEvent and sendSwipedEvent both build a JSONObject with event, id, url, timestamp and metadata, pass its text to AnalyticsUtil.createAnalyticsPayload, and send the result under "clickStreamData". The comment in sendSwipedEvent says outright that only the event and id values differ. So the real difference between the two cases is two strings, while the code repeats the whole payload. If someone adds a field to one function and forgets the other, the two events drift apart without any error.

The second weakness is the order of work. sendPushNotificationTrackingData reads EVENT_TYPE only after pushNotificationMetaDataForDL exists. The comment at that point admits that any other type, including null, sends nothing even though the metadata was already built. The type is a plain string in the same Bundle, so nothing in the metadata is needed to decide whether the broadcast matters. Deciding first is both cheaper and easier to follow.

Both problems have the same root: the knowledge of which types exist is spread over an if/else chain and two function bodies. I want one description per supported event that holds the EVENT_TYPE value, the analytics event name and the analytics id. A private enum nested in the receiver fits this well, because the set is closed and small. A lookup from the incoming string to an entry, with null for no match, then answers the question of support at the start of the function.

I considered keeping the two functions and moving only their shared body into a helper that takes two strings. That removes the duplicated payload, but the if/else chain still has to know the type strings, and a new type still touches two places. A when expression returning a Pair of strings would be shorter, but the reader would have to remember which string is the event and which is the id. Named properties avoid that. A map would work too, but it needs a value class with the same fields, so the enum is the simpler form.

Take a broadcast with EVENT_TYPE set to "swipe". Today it reaches sendSwipedEvent, which puts "push_notification_swiped" under event and "pushNotification/swiped" under id. With the enum, the lookup returns SWIPED, whose properties carry those same two strings, and the shared sender puts them in the same keys in the same order. For "shown" the values are "action_succeeded" and "pushNotification/shown" in both versions. The url stays an empty string, and the timestamp is still taken when the payload is built. The type value is "swipe" while the id ends in "swiped", so these strings must be written out per entry and not derived from one another.

Now take a broadcast with EVENT_TYPE "dismissed". Today the metadata is parsed and the deep-link string is built, then neither branch matches and the function ends. With the lookup first, no entry matches, the function returns immediately, and none of that work happens. A missing EVENT_TYPE behaves the same way, because getString gives null and null equals none of the entries' strings. The comparison stays exact and case-sensitive, as it is now, so "Shown" remains unsupported.

There is one side effect of the new order that someone could notice. If an unsupported broadcast also carries malformed metadata, the JSONObject constructor throws today, and the failure is caught in onReceive. After the change the function returns before parsing, so there is no exception and no stack trace. No event is sent in either case, so the analytics stream is unaffected. For the two supported types malformed metadata still throws and is still caught in onReceive, so the comment there remains true.

The call that builds the deep-link string goes through NativeUtil, and skipping it for unsupported types assumes that it has no side effect that anything depends on. Judging by its name and by how its result is used, it is probably a pure string builder, but that should be checked before merging. The metaData parameter of the shared sender stays nullable, so a null result still makes put drop the key, as the existing comment describes.

The outside of the class does not move. KrakenApplication refers to TrackNotification::class.java, so the class name has to remain, and I keep the class declaration as it is. The enum is private and the functions being merged are private too, so no other file can depend on them. The header comment does need attention, because it describes parsing first and choosing the event type afterwards. I rewrite that description so that it matches the new order.

Tests should pin down the payloads first: for "shown" and for "swipe", the JSON text given to createAnalyticsPayload must hold the event and id strings above, an empty url, a numeric timestamp as text and the metadata as a string. A second group should cover "dismissed", "Shown" and an absent EVENT_TYPE, and check that neither NativeUtil nor AnalyticsUtil is called. One more case should combine an unsupported type with malformed metadata and expect a quiet return, while "swipe" with the same metadata sends nothing and lets no exception escape from onReceive.

@@ -1,8 +1,9 @@
 /*
  * Turns push-notification broadcasts into analytics events. onReceive acts only when the extras
- * hold a NOTIFICATION_ID key. It then parses the JSON metadata string and builds a deep-link
- * metadata string through NativeUtil. EVENT_TYPE chooses between the shown and swiped events, and
- * each one is wrapped by AnalyticsUtil and sent under "clickStreamData".
+ * hold a NOTIFICATION_ID key. EVENT_TYPE then selects a TrackedEvent, and a broadcast with any
+ * other type is ignored. For a supported type the JSON metadata string is parsed, a deep-link
+ * metadata string is built through NativeUtil, and the event is wrapped by AnalyticsUtil and sent
+ * under "clickStreamData".
  */
 package com.bralanor.coregame.common.receiver
 
@@ -21,7 +22,25 @@
 
     private val TAG: String = "TrackNotification"
 
+    // The supported notification events. eventType is the EVENT_TYPE extra of the broadcast, while
+    // event and id are the values reported to analytics.
+    private enum class TrackedEvent(val eventType: String, val event: String, val id: String) {
+        SHOWN("shown", "action_succeeded", "pushNotification/shown"),
+        SWIPED("swipe", "push_notification_swiped", "pushNotification/swiped");
+
+        companion object {
+            // Returns null for a missing or unsupported type. The match is case-sensitive.
+            fun fromEventType(eventType: String?): TrackedEvent? {
+                return values().firstOrNull { it.eventType == eventType }
+            }
+        }
+    }
+
     private fun sendPushNotificationTrackingData(extras: Bundle) {
+        // The type is checked first, so an unsupported or missing EVENT_TYPE costs no metadata
+        // parsing and sends nothing.
+        val trackedEvent = TrackedEvent.fromEventType(extras.getString("EVENT_TYPE")) ?: return
+
         // When the metadata key is absent, the default is an empty JSON object, so each opt lookup
         // below falls back to an empty string or 0.
         val metadata: String? = extras.getString("NOTIFICATION_ANALYTICS_METADATA", JSONObject().toString())
@@ -46,34 +65,15 @@
                 notificationPushOverride,
                 "my11circle"
             )
-        val eventStatus = extras.getString("EVENT_TYPE")
-        // Any other EVENT_TYPE, including null, sends nothing, even though the metadata was
-        // already built.
-        if (eventStatus == "swipe") {
-            sendSwipedEvent(pushNotificationMetaDataForDL)
-        } else if (eventStatus == "shown") {
-            sendShownEvent(pushNotificationMetaDataForDL)
-        }
+        sendTrackedEvent(trackedEvent, pushNotificationMetaDataForDL)
     }
 
-    private fun sendShownEvent(metaData: String?) {
+    private fun sendTrackedEvent(trackedEvent: TrackedEvent, metaData: String?) {
         // The timestamp is epoch milliseconds as text, and metadata is nested as a string, not an
         // object. A null metaData makes put drop the key.
         val result = AnalyticsUtil.createAnalyticsPayload(JSONObject().apply {
-            put("event", "action_succeeded")
-            put("id", "pushNotification/shown")
-            put("url", "")
-            put("timestamp", System.currentTimeMillis().toString())
-            put("metadata", metaData)
-        }.toString())
-        AnalyticsUtil.sendAnalyticsEvent("clickStreamData", result)
-    }
-
-    private fun sendSwipedEvent(metaData: String?) {
-        // This event differs from the shown event only in its event and id values.
-        val result = AnalyticsUtil.createAnalyticsPayload(JSONObject().apply {
-            put("event", "push_notification_swiped")
-            put("id", "pushNotification/swiped")
+            put("event", trackedEvent.event)
+            put("id", trackedEvent.id)
             put("url", "")
             put("timestamp", System.currentTimeMillis().toString())
             put("metadata", metaData)
